The test client for the filer can only move small files. Uploading a chunk longer than 4096 bytes fails inside the client, so every test has to cut its content by hand, and a download whose content exceeds one mebibyte overflows a fixed buffer. Neither limit belongs to the filer. We want uploads to accept chunks of any length and downloads to return content of any length, and a test should also be able to upload from a stream and download to one, without the whole file in memory and with the streams left open. Existing calls must send and return exactly what they do today.

The client has two size limits, and both come from its own buffers. In `upload` every chunk is handed straight to `send` as one `UPLOAD_SEND` message, and `send` copies the data into a body of 4096 bytes. In `download` every answer is collected in a `ByteBuffer` allocated with `1 << 20` bytes. Nothing in either method warns a test author about these bounds; they show up only as an index or overflow exception from the standard library, which reads like a bug in the test and not like a limit of the client.

Take an upload with a single chunk of 10000 bytes. Today the login and the `UPLOAD` request go out, `UPLOAD_READY` comes back, and then `send` puts 10000 into the size field and asks `System.arraycopy` to copy 10000 bytes into 4096. That throws an `IndexOutOfBoundsException` before `out.write` is reached, so the upload stops halfway through the exchange. What I want is three messages with sizes 4096, 4096 and 1808, followed by the usual `UPLOAD_END`.

For the download, take a file that arrives as one block of 140 bytes and then full blocks. After 255 full blocks the buffer holds 1044620 bytes and has 3956 left, so the next full block makes `all.put` throw a `BufferOverflowException`. Content of exactly 1048576 bytes still fits; one byte more does not. With a target that grows as it is written, the same sequence simply carries on until `DOWNLOAD_END`, whatever the total is.

The obvious quick remedy for the download is a larger constant, but that only moves the limit and makes every small download allocate the larger buffer. The `DOWNLOAD_READY` answer also carries a size, and a caller already checks it against 4236 for one file, so the buffer could be sized from it. I do not want to rest on that, because whether the field holds the full length for every gubun still has to be checked. Writing each block to an `OutputStream` needs no advance knowledge at all.

Once the loop writes to an `OutputStream`, the streaming form comes almost for free. The form that takes a target stream does the exchange and returns the number of bytes as a `long`, and the present `download(gubun, name)` becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its bytes. There is then one loop and not two, and the array form yields the same content it yields today for everything that fits.

On the upload side I split oversized chunks inside `upload`, not inside `send`. `send` is the primitive that writes exactly one message with the size the caller gives it, and tests build individual requests with it. Having it quietly write several messages would be wrong for a login or a file name. Splitting makes sense only for `UPLOAD_SEND`, so it belongs in a small helper that only the upload path uses, and an overlong text passed to `send` keeps failing as it does now.

Chunk boundaries themselves must survive. Callers pass a head as the first chunk and the body after it, and one of them sends a full block first and expects only its first 140 bytes back, followed by the body. So the filer probably treats the first upload message differently from the rest. For that reason I never join neighbouring chunks or fill a short one from the next; each chunk starts its own message, and only a chunk above the limit becomes more than one.

The same observation shapes the streaming upload. It takes the head as a separate array and the remaining content as an `InputStream`, so a test does not lose the head's own message by streaming the file as one run of bytes. Since the new parameter list ends in an `InputStream`, a call that passes only byte arrays still resolves to the varargs form, and no existing call becomes ambiguous.

An empty chunk needs care. Today a zero-length array produces one `UPLOAD_SEND` message with size 0, and a test may want precisely that. A plain loop over offsets would send nothing for it, so the splitting helper sends first and checks afterwards. For a chunk of 8192 bytes the same loop gives two full messages and stops, with no empty one trailing. For a chunk of 4096 bytes or fewer it gives one message with the same size and the same bytes as before.

Reading from a stream has its own trap: a single `read` may return fewer bytes than asked for, and passing such partial reads on would scatter short messages through the upload. I fill a block until it is full or the stream ends, and only then send it. A stream that ends on a block boundary gives a fill of 0 and the loop finishes; an empty stream sends just the head. I use the plain `read` method in a loop, because the newer convenience methods depend on a language level I would have to check first.

Neither streaming form closes the stream it is given, since the test that opened it should decide that, and the comments say so. One consequence of writing as blocks arrive is that a download ending in an unexpected answer leaves the earlier blocks in the target, while the `AssertionError` is the same as today. The array form is unaffected by that, because its result is never returned when the exchange fails.

The number 4096 now matters in more places than the two in `send` and the one in `recv`, since the splitting and the stream block must agree with them. I give it a name, `DATA_SIZE`, and use it in all of them. The message layout does not move: the request is still 12 bytes of fields followed by 4096 bytes of data padded with spaces, so the filer receives the same bytes for every request that works at present.

A test should pin down a round trip with a separate head and one body chunk of 10000 bytes, and compare the downloaded content with the concatenation of the two. A second should stream a body of more than a mebibyte both ways and check the returned count as well as the content. It is worth using a source stream that returns a few bytes per `read`, and a body whose length is an exact multiple of 4096, because those are the two cases a careless loop gets wrong.

@@ -1,8 +1,10 @@
 package belrolia.test.filer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -21,6 +23,9 @@
 			DOWNLOAD = 7006, DOWNLOAD_READY = 7007, DOWNLOAD_SEND = 7009, DOWNLOAD_END = 7011, LOGOUT = 7012,
 			GET_UPGRADE = 7013, PUT_UPGRADE = 7014, ERROR = 7021, URL_FILE = 7050;
 
+	/** The data bytes that follow the gubun; a message carries all of them, however few are used. */
+	static final int DATA_SIZE = 4096;
+
 	/** An answer: type, the header's size field, gubun, and the data bytes. */
 	static final class Msg {
 		final int type, size, gubun;
@@ -52,9 +57,9 @@
 	}
 
 	void send(int type, int size, int gubun, byte[] data) throws IOException {
-		ByteBuffer b = ByteBuffer.allocate(12 + 4096).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = ByteBuffer.allocate(12 + DATA_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(type).putInt(size).putInt(gubun);
-		byte[] body = new byte[4096];
+		byte[] body = new byte[DATA_SIZE];
 		Arrays.fill(body, (byte) ' ');
 		System.arraycopy(data, 0, body, 0, data.length);
 		out.write(b.put(body).array());
@@ -81,7 +86,7 @@
 			return new Msg(type, size, 0, data);
 		}
 		int gubun = readInt();
-		byte[] data = new byte[4096];
+		byte[] data = new byte[DATA_SIZE];
 		in.readFully(data);
 		return new Msg(type, size, gubun, data);
 	}
@@ -109,32 +114,87 @@
 			throw new AssertionError("login answer " + m.gubun + " " + m.text());
 	}
 
-	/** LoginReady, UploadFile, the chunks as UploadFileSend, UploadEnd; returns the UploadEnd answer. */
+	/**
+	 * LoginReady, UploadFile, the chunks as UploadFileSend, UploadEnd; returns the UploadEnd answer.
+	 * Every chunk starts a message of its own; one longer than DATA_SIZE goes out as several, all full
+	 * but the last.
+	 */
 	Msg upload(int gubun, String name, byte[]... chunks) throws IOException {
+		beginUpload(gubun, name);
+		for (byte[] chunk : chunks)
+			sendChunk(gubun, chunk);
+		return endUpload(gubun);
+	}
+
+	/**
+	 * The same with the content read from a stream, a block at a time: the head as a chunk of its own,
+	 * then the rest in full messages and a shorter last one. The stream is left open.
+	 */
+	Msg upload(int gubun, String name, byte[] head, InputStream rest) throws IOException {
+		beginUpload(gubun, name);
+		sendChunk(gubun, head);
+		byte[] block = new byte[DATA_SIZE];
+		int n;
+		while ((n = fill(block, rest)) > 0)
+			sendChunk(gubun, Arrays.copyOf(block, n));
+		return endUpload(gubun);
+	}
+
+	private void beginUpload(int gubun, String name) throws IOException {
 		login(gubun, "filer_user");
 		send(UPLOAD, gubun, name);
 		expect(UPLOAD_READY);
-		for (byte[] chunk : chunks)
-			send(UPLOAD_SEND, chunk.length, gubun, chunk);
+	}
+
+	private Msg endUpload(int gubun) throws IOException {
 		send(UPLOAD_END, gubun, "");
 		return expect(UPLOAD_END);
 	}
 
+	/** The chunk as one UploadFileSend or more; an empty chunk is still one message, of size 0. */
+	private void sendChunk(int gubun, byte[] chunk) throws IOException {
+		int from = 0;
+		do {
+			int n = Math.min(DATA_SIZE, chunk.length - from);
+			send(UPLOAD_SEND, n, gubun, Arrays.copyOfRange(chunk, from, from + n));
+			from += n;
+		} while (from < chunk.length);
+	}
+
+	/** Reads until the block is full or the stream ends; returns the number of bytes read. */
+	private static int fill(byte[] block, InputStream from) throws IOException {
+		int filled = 0, n;
+		while (filled < block.length && (n = from.read(block, filled, block.length - filled)) >= 0)
+			filled += n;
+		return filled;
+	}
+
 	/** LoginReady, DownloadFile, DownloadSend; returns the bytes of every DownloadSend and DownloadEnd. */
 	byte[] download(int gubun, String name) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		download(gubun, name, all);
+		return all.toByteArray();
+	}
+
+	/**
+	 * The same with the bytes written to a stream as each message arrives; returns their number.
+	 * The stream is left open.
+	 */
+	long download(int gubun, String name, OutputStream to) throws IOException {
 		login(gubun, "filer_user");
 		send(DOWNLOAD, gubun, name);
 		expect(DOWNLOAD_READY);
 		send(DOWNLOAD_SEND, gubun, "");
-		ByteBuffer all = ByteBuffer.allocate(1 << 20);
+		long total = 0;
 		Msg m;
 		do {
 			m = recv();
 			if (m.type != DOWNLOAD_SEND && m.type != DOWNLOAD_END)
 				throw new AssertionError("download answer " + m.type);
-			all.put(m.data, 0, m.size);
+			to.write(m.data, 0, m.size);
+			total += m.size;
 		} while (m.type != DOWNLOAD_END);
-		return Arrays.copyOf(all.array(), all.position());
+		return total;
 	}
 
 	@Override
